The anchor view in a video ad item always becomes its own tap target as soon as clicks are bound. A screen that wants the whole ad to act as one target has no way to opt out. Let a screen switch the anchor's own taps off and on again at any time, leaving them on by default.

After the base click binding, bindOnClickAdvice looks up the anchor view and, if there is one, makes the holder its click listener. The only condition is that the view exists, so whoever owns the holder has no say. A screen could clear the listener on the view itself, but the next bindOnClick would put it back. The choice therefore has to live in the holder, where the binding step can consult it.

I want a public setAnchorClickEnabled on the holder, backed by a flag that bindOnClickAdvice checks before the lookup. The setter also has to act on the view straight away, because binding may already have happened by the time a screen calls it. Clearing the listener is not enough: on Android, setOnClickListener(null) leaves a view clickable, so it would go on swallowing taps. The setter therefore sets the clickable state as well, which lets a tap reach the view that holds the anchor. I prefer this to filtering in the click handler, since by then the anchor has already consumed the tap.

The flag is stored in the negative, as anchorClickDisabled with no initializer. The base constructor may well call bindOnClick, which I would have to check, and a field initialized to true would still read false at that moment, so the anchor would silently lose its listener. With the negative form, the Java default already means taps are on. BindOnClickClosure calls bindOnClickAdvice with the holder and a join point, so that signature stays as it is.

Take a holder whose anchor exists. Today bindOnClick always leaves the holder as the anchor's listener. With the option untouched, the result is the same. After setAnchorClickEnabled(false), the anchor has no listener and is not clickable, and a further bindOnClick does not attach one here; passing true attaches the holder again at once. If the lookup gives null, the setter only records the choice. Tests should pin down the default, switching off both before and after binding, and switching back on.

@@ -33,6 +33,12 @@
     private static JoinPoint.StaticPart onClickPart;
     private static JoinPoint.StaticPart anchorViewPart;
 
+    /**
+     * Kept in the negative so that the field default already means anchor taps are on, even if
+     * clicks are bound while the base constructor is still running.
+     */
+    private boolean anchorClickDisabled;
+
     static {
         initStaticParts();
     }
@@ -63,10 +69,24 @@
 
     static final void bindOnClickAdvice(VideoAdItemHolder holder, JoinPoint joinPoint) {
         holder.superBindOnClick();
-        // The lookup may find no view, so the listener is set only when one is found. Each
-        // getVideoAnchorView call is a separate dispatch.
-        if (holder.getVideoAnchorView() != null) {
+        // The lookup may find no view, so the listener is set only when one is found and anchor
+        // taps are on. Each getVideoAnchorView call is a separate dispatch.
+        if (!holder.anchorClickDisabled && holder.getVideoAnchorView() != null) {
             holder.getVideoAnchorView().setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Sets whether the anchor view takes taps of its own, which it does by default. The choice
+     * applies at once and is kept when clicks are bound again.
+     */
+    public void setAnchorClickEnabled(boolean enabled) {
+        anchorClickDisabled = !enabled;
+        View anchor = getVideoAnchorView();
+        if (anchor != null) {
+            anchor.setOnClickListener(enabled ? this : null);
+            // A view stays clickable without a listener and would still swallow the taps.
+            anchor.setClickable(enabled);
         }
     }
 
